When the chat page is reused for another group, text that was typed but not yet sent stays in the input field. The next press of send then delivers it to the wrong group, and the user has to delete it by hand and retype it later in the right one. Unsent text should belong to the group it was typed in. Moving to another group should show that group's own unsent text, or an empty field, and coming back should bring the earlier text back with its cursor. Keeping this while the page lives is enough, and a status update of the same group must not disturb the typing.

The page is built to be reused: the comment on init says it is called again for another group, and init ends by calling updateGroup. That method overwrites groupInfo and then fills the title from the new group. Nothing at that point touches the input field, so whatever the user was typing is still there after the group underneath has changed.

What makes this more than untidy is the send path. sendInputText reads the editor, trims it, and hands the text to MediaSender.sendText together with groupInfo as it is at that moment. The text carries no memory of the group it was written for. The field and the target can therefore disagree, and the user gets no hint of it in the input field itself.

Take a group with id "g1" and "see step 2" typed but not sent. The page is reused for "g2". Under the present lines groupInfo becomes "g2" and the editor still shows "see step 2", so pressing send delivers it to "g2". With the change, "see step 2" and its cursor position 10 are put aside under "g1" and the editor is empty. If the page returns to "g1", the text is back with the cursor at 10.

Simply clearing the field on a switch would stop the wrong delivery, but it would throw away what the user wrote. A half-written explanation is work, and losing it because a different group was opened is a poor trade. Holding the text per group costs one small map and solves both halves, so I prefer that.

The next question is where the swap belongs. init looks natural, since that is where reuse happens, but groupInfo is assigned in updateGroup, and ChatPresenter also calls updateGroup directly with a changed group. Sending always follows groupInfo, so the input should change hands exactly where groupInfo does. Putting the swap just before that assignment keeps the two together whichever way a new group arrives.

That direct call also brings the main risk. It probably passes the same group with a new status most of the time, quite possibly as a new object. If I compared references, a status change arriving mid-sentence would count as a switch and disturb the editor. So I compare group ids, and when they are equal the editor is not touched at all: neither text nor cursor moves.

The first call has its own case. Before any group is set, groupInfo is null, so there is nobody to put text aside for and nothing stored to show. I skip the swap there and leave the editor as it is. A null group returns early at the top of updateGroup today, and the swap sits after that return, so in that case groupInfo and the input both stay with the previous group, which is consistent.

For the map key I use the id turned into text with String.valueOf. That gives a usable key even if an id is missing, without a special branch. Two groups without ids would share a key and be treated as one group, so the input would stay put between them, as it does now. I would not expect such groups on a real chat page, and guessing at a better identity for them seems unjustified.

I want the map to hold only groups that are not on the page. The text of the current group lives in the editor, and keeping a second copy would mean updating it on each keystroke and after each send. So opening a group removes its entry as it is shown, and leaving a group writes a fresh one. Sending needs no bookkeeping either: the field is cleared after the text is handed over, so a later switch finds nothing to put aside.

Blank input deserves a decision. sendInputText already treats text that trims to nothing as nothing, so I apply the same rule when leaving a group. With three spaces typed in "g1", today those spaces are carried into "g2"; afterwards nothing is put aside and "g2" opens empty. Text that does have content is kept untrimmed, because the user may be in the middle of a line and a trailing space is part of where they stopped.

The cursor needs a little care. An editor without a selection reports -1, and passing a negative position back to setSelection throws. A position can also exceed the length if the editor shortens the text when it is set. I therefore place the cursor at the end when the stored position is negative, and otherwise cap it at the length the editor actually holds after setText. I store plain text, and the editor probably renders its emoticon codes again when text is set; that is worth checking on a device.

Reading the editor now happens in three places: when sending, when putting text aside, and when measuring the restored text. The existing expression guards against a null text by treating it as empty, and I do not want three copies of it. It moves into a small helper, and sendInputText trims the result as before. Its outcome is unchanged: "  hi " still goes out as "hi", and a blank field still sends nothing.

The drafts live only in memory, in a field of this object, and go away with it. Writing them to storage would raise questions about accounts, clean-up and stale groups that this need does not call for. I also leave the map without a cap, since one page probably passes through only a handful of groups and each entry is a short text. The comments have to follow too: the one saying groupInfo is set first is no longer exact, and the one explaining why updateGroup runs last in init should name the keyboard.

A test should pin down the round trip: type in "g1", show "g2" and find the field empty, type something else there, return to "g1" and find the first text with its cursor, then go to "g2" again and find the second. It should also call updateGroup with a different object carrying the same id and check that text and cursor are untouched. Two smaller cases complete it: blank input leaves nothing behind, and text that was sent does not reappear when the group is opened again.

@@ -5,7 +5,8 @@
  * updateGroup, which later state changes also call. GroupMessageFeed reads groupInfo, messageList
  * and messageAdapter only when an event arrives. So the store's events land in whatever list and
  * group the page currently holds. updateGroup writes to the status view that init finds, so init
- * must run before it.
+ * must run before it. When the page moves to another group, updateGroup also swaps the input:
+ * unsent text is put aside for the group it was typed in and comes back with that group.
  */
 package com.zero.xbzx.module.im.page.view;
 
@@ -36,6 +37,8 @@
 import com.zero.xbzx.ui.chatview.keyboard.view.SimpleAppsGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天页面：问题状态、消息列表和输入栏，标题栏上的帮助与投诉，老师的确认解答与刷新
@@ -61,6 +64,13 @@
     private ChatActionListener actionListener;
 
     /**
+     * Unsent input of the groups this page has shown and left, by group id. The group on the page
+     * has no entry, because its input is in the editor itself. Kept in memory only, for as long
+     * as the page lives.
+     */
+    private final Map<String, InputDraft> drafts = new HashMap<>();
+
+    /**
      * The feed is created before init has filled these fields, so it is handed suppliers rather
      * than values. Passing true adds messages pushed to the store to this list, the same way a
      * refresh does.
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Builds the chat of the group; called again when the page is reused for another group.
+     * Builds the chat of the group; called again when the page is reused for another group. The
+     * input then shows what was left unsent in that group, or nothing.
      */
     public void init(Activity activity, AoGroup group, AppsAdapter.OnFunctionItemClickListener functionClickListener,
                      ChatMessageListener messageListener, ChatActionListener actionListener) {
@@ -114,7 +125,7 @@
                 this.actionListener.onGroupStatus(4, groupInfo);
             }
         }, R.id.tv_help, R.id.tv_complaint, R.id.tv_answer_solved, R.id.tv_refresh_group);
-        // Runs last because it needs statusText and appsGrid, which are set above.
+        // Runs last because it needs statusText, appsGrid and keyboard, which are set above.
         updateGroup(group);
     }
 
@@ -130,7 +141,18 @@
         if (group == null) {
             return;
         }
-        // Set first so that the feed filters incoming messages by the new group from now on.
+        // The input changes hands together with groupInfo, because sending always goes to
+        // groupInfo. The ids are compared and not the objects: a state change of the same group
+        // can come as a new object, and the user may be typing at that moment.
+        if (groupInfo != null) {
+            String leftKey = draftKey(groupInfo);
+            String openedKey = draftKey(group);
+            if (!leftKey.equals(openedKey)) {
+                switchInput(leftKey, openedKey);
+            }
+        }
+        // Set before the views so that the feed filters incoming messages by the new group from
+        // now on.
         groupInfo = group;
         TextView title = findView(R.id.tv_title);
         // A group with an empty subject gets the title "问题详情".
@@ -219,15 +241,69 @@
         UIToast.show(message);
     }
 
+    /**
+     * Text typed in a group but not sent, with the place of the cursor in it.
+     */
+    private static class InputDraft {
+        final String text;
+        /**
+         * As the editor reported it; negative when the editor had no cursor.
+         */
+        final int cursor;
+
+        InputDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * The group's key in drafts. Groups without an id share one key, so the input stays as it is
+     * between them.
+     */
+    private static String draftKey(AoGroup group) {
+        return String.valueOf(group.getGroupId());
+    }
+
+    /**
+     * Puts the input aside for the group being left and shows the unsent input of the group being
+     * opened, or an empty field when there is none.
+     */
+    private void switchInput(String leftKey, String openedKey) {
+        String typed = typedText();
+        // Blank input could not be sent, so it is not worth keeping. Anything else is kept
+        // untrimmed, so that the user can go on exactly where the typing stopped.
+        if (!TextUtils.isEmpty(typed.trim())) {
+            drafts.put(leftKey, new InputDraft(typed, keyboard.getEtChat().getSelectionEnd()));
+        }
+        // Removed and not just read: from here on the editor holds this group's input.
+        InputDraft draft = drafts.remove(openedKey);
+        if (draft == null) {
+            keyboard.getEtChat().setText("");
+            return;
+        }
+        keyboard.getEtChat().setText(draft.text);
+        // Measured on the editor, in case it took over less than the whole text.
+        int length = typedText().length();
+        keyboard.getEtChat().setSelection(draft.cursor < 0 ? length : Math.min(draft.cursor, length));
+    }
+
+    /**
+     * The input as it stands in the editor. A null editor text counts as empty.
+     */
+    private String typedText() {
+        return keyboard.getEtChat().getText() == null ? "" : keyboard.getEtChat().getText().toString();
+    }
+
     private void sendInputText() {
-        // A null editor text counts as empty, and the trim means a blank input sends nothing. For
-        // example, "  hi " goes out as "hi".
-        String text = keyboard.getEtChat().getText() == null ? "" : keyboard.getEtChat().getText().toString().trim();
+        // The trim means a blank input sends nothing. For example, "  hi " goes out as "hi".
+        String text = typedText().trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         MediaSender.sendText(text, groupInfo, false);
-        // The input is cleared only after the text has been handed to the sender.
+        // The input is cleared only after the text has been handed to the sender. Sent text is
+        // therefore never put aside as a draft.
         keyboard.getEtChat().setText("");
     }
 }
